The calendar requests a month's tasks from the server once and then waits. If that request fails, or the reply carries no task list, the month is silently put back into the "not loaded" state. Because the calendar is drawn continuously, the very next frame requests the same month again. A bad connection therefore turns into a stream of requests, and the month stays blank for as long as it keeps failing.

Failed months should be retried at a growing interval instead. After a bounded number of failures, the month should show the tasks that are already known. A later full refresh should try again from scratch.

Today a month is loaded when `loadData` sees that its key is neither in `currMustLoad` nor in `mainViewMap`. It adds the key to `currMustLoad` and posts a message to `loadDatahandler`, whose handler calls `task_queryMyTask` for the month's range. In the reply, `innerDatas` is parsed into `richengList`. Only when `innerDatas` is not null does it call `notifyDataSetChanged(year, month)`, which builds the month's views and puts them into `mainViewMap`. The `finally` block removes the key from `currMustLoad` in every case. That is what causes the trouble.

Consider a reply that throws during parsing, or one that comes back with `innerDatas == null`. The key leaves `currMustLoad`, but nothing has been put into `mainViewMap`. `drawByMonth` calls `loadData` for the shown month and its neighbour on every draw. So the next frame finds the key in neither collection and sends the request again. There is no pause and no limit: a failing month is re-requested about as often as the surface redraws. Nothing is drawn for it, because `loadData` keeps returning true.

Take January 2024, key "20240", with the server down. Under the present lines the first reply fails, `finally` drops "20240", and the following draw queues a second request, then a third, and so on indefinitely. Under the new lines the first failure leaves "20240" in `currMustLoad` and posts a delayed message after 2000 ms. Later failures wait 4000, 8000, 16000 and then 30000 ms; the fifth delay would double to 32000 but is capped. The sixth failure gives up. It drops the key from `currMustLoad` and calls `notifyDataSetChanged(2024, 0)`. That builds the month from whatever `richengList` already holds, typically tasks from neighbouring months that spill into January. From then on `loadData` returns false and the month is drawn.

I keep a failing month pending by leaving its key in `currMustLoad` rather than tracking a separate "retry after" timestamp that `loadData` would have to consult. `loadData` already treats a key in `currMustLoad` as "in flight, don't request, don't draw". That is exactly the state I want during the wait. The retry itself is a delayed message to the same `loadDatahandler`, with the same `arg1`/`arg2`, so it goes through the same request path as the first attempt. The alternative, a timestamp checked on each draw, would spread the retry logic across `loadData` and the draw loop. It would also still depend on frames arriving to trigger anything.

To keep the handler readable I split its anonymous body into pieces. A `requestMonth` issues the query. An `addMonthTasks` parses a reply into `richengList` and reports whether a task list arrived. An `onMonthLoaded` clears the pending and failure state and rebuilds the month. An `onMonthLoadFailed` counts the failure and either schedules the retry or gives up. The network callback hides the wait dialog first, as before, so it still closes whatever the outcome. It then asks `addMonthTasks` for the result inside the same `try`/`catch` with `LogTool.ex`, and picks one of the two paths. `addMonthTasks` declares `throws Exception` because the old code caught `Exception` around `initWithJsonResult`. I don't want to assume that call throws nothing checked.

A null `innerDatas` counts as a failure, just as the present code never treats it as success. If the server probably answers an empty month that way, the month goes through the retries and then gets built from held tasks, which for an empty month is an empty list. That ends in the same place a successful empty reply would. It just takes the backoff to get there, and it never loops. The duplicate check on `richengList.contains` stays. A reply that half-parses before throwing may leave some tasks behind, and the retry must not add them twice.

The delay comes from a small `getRetryDelay`. It starts at `RETRY_BASE_DELAY` (2000), doubles per earlier failure, stops doubling once it reaches `RETRY_MAX_DELAY` (30000), and returns the minimum of the two. For one failure it gives 2000 and for five it gives 30000. The loop bound means the doubling never runs away even if the attempt limit changes later. Failure counts live in `loadFailCount`, keyed like `getKey`. The limit is `MAX_LOAD_ATTEMPTS = 6`, checked as "failures below the limit schedule a retry". So six requests are made in total.

`onMonthLoaded` removes the key from both `currMustLoad` and `loadFailCount` before calling `notifyDataSetChanged`. That call stays wrapped in a `try`/`catch` that logs, as it was inside the old `try`, so an exception while building views is still only logged. It is deliberately not counted as a load failure. The data did arrive, and retrying the request would not help.

Reinitialising needs care now, because a retry can sit in the queue for up to 30 seconds. `initStatic` already replaces `richengList` and both maps. I extend it to remove every queued message from `loadDatahandler`, to clear `currMustLoad`, and to reset `loadFailCount`. Clearing `currMustLoad` is required once messages are removed. Otherwise a key whose first request message was dropped would stay "pending" forever, with no message left to serve it. After reinitialising, the next draw simply queues the months afresh.

A request already in flight during `initStatic` can still answer later. Its success path behaves as before: it adds tasks to the current `richengList` and rebuilds that month. Its failure path must not resurrect a retry for a month nobody is waiting on. So `onMonthLoadFailed` returns early when the key is no longer in `currMustLoad`. For the same reason the `loadDatahandler` handler skips any message whose key is not pending. Every legitimate message, first request or retry, is posted while its key is in `currMustLoad`.

The full refresh in `notifyDataSetChanged` with a year of zero or less already throws away every cached month so they get rebuilt on the next draw. I also reset `loadFailCount` there. A month that gave up has views in `mainViewMap` and is therefore dropped by that refresh and requested again, and it should get the full set of attempts rather than giving up after a single failure. Retries already pending keep their keys in `currMustLoad` and fire as scheduled. The comment on that branch is updated to mention the counts.

The comments in `loadData` become slightly wrong, so I amend them. A month that is waiting for a retry is also "queued", and it is neither re-requested nor drawn. The comment in `drawByMonth` about pending months not being drawn stays true as written. The old `finally` comment about letting a later draw queue the month again goes away with the block it described. Callers are unaffected: `RiChengView_Surface` still calls `initStatic`, `draw`, `notifyDataSetChanged(0,0)`, reads `current_size` and adds to `richengList`. None of their signatures or meanings change. The existing test that waits for `richengList` to reach one entry still sees tasks added by the same parsing code.

A test should pin down several things. A failed reply leaves the key in `currMustLoad`, and repeated `loadData` calls during the wait return true without issuing new requests. `getRetryDelay` gives 2000, 4000, 8000, 16000 and 30000 for one to five failures. The sixth failure removes the key and leaves a (possibly empty) list in `mainViewMap` for it. A success after some failures clears the count. `initStatic` leaves no pending keys and drops a stale failure reply without scheduling anything.

@@ -34,6 +34,25 @@
 	
 	//当前必须要加载数据的月份
 	public static ArrayList<String> currMustLoad = new ArrayList<>();
+
+	/**
+	 * 每个月份连续加载失败的次数, key与getKey相同
+	 */
+	static HashMap<String,Integer> loadFailCount = new HashMap<>();
+	/**
+	 * Delay before the first retry of a failed month, in milliseconds; it doubles with each
+	 * further failure.
+	 */
+	static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Longest delay between two attempts for the same month, in milliseconds.
+	 */
+	static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * After this many failed loads in a row a month is built from the tasks already held and is
+	 * not requested again until a full refresh.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 6;
 	
 	public static String getKey(int year,int month){
 		// Year and zero-based month are joined with no separator, e.g. 2024 and 0 (January) give
@@ -97,9 +116,10 @@
 	 */
 	public static boolean loadData(int year,int month){
 		String key = getKey(year,month);
-		// Returns true while the month is queued or in flight, and false once its views exist.
+		// Returns true while the month is queued, in flight or waiting for a retry after a failed
+		// load, and false once its views exist.
 		boolean tingLoad = true;  //是否需要加载
-		// A month already queued is not requested again.
+		// A month already queued, including one waiting for a retry, is not requested again.
 		if(!currMustLoad.contains(key)){   //非必须加载的月份
 			ArrayList<MainView> mainViews = mainViewMap.get(key);
 			if(mainViews ==null){
@@ -117,51 +137,123 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			final int year = msg.arg1;
-			final int month = msg.arg2;
-			//请求后台数据
-			final String key = RiChengDataContro.getKey(year, month);
-			Calendar begin = RiChengDataContro.getMonthBegin(year, month);
-			Calendar end = RiChengDataContro.getMonthEnd(year, month);
-			LogTool.s("日程加载数据: " + key);
-			// Epoch milliseconds become seconds, e.g. 1704067200000 becomes 1704067200.
-			WebTool.getIntance().task_queryMyTask((int)(begin.getTimeInMillis()/1000), (int)(end.getTimeInMillis()/1000), new Handler(){
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					// The dialog is hidden before parsing so it closes even when parsing fails.
-					ParentActivity.hideWaitIngDialog();
-					try {
-						Data_RiChengData map = new Data_RiChengData();
-						map.initWithJsonResult((JsonResult)msg.obj);
-						if(map.innerDatas != null){
-							for (Data_RiChengData.InnerData innerData : map.innerDatas) {
-								RiChengData riChengData = new RiChengData();
-								riChengData.setStartTime(innerData.getStartTime());
-								riChengData.setEndTime(innerData.getEndTime());
-								riChengData.name = innerData.getTaskName();
-								riChengData.renwuDengji = innerData.getTaskLvl();
-								riChengData.taskId = innerData.getTaskId();
-								// Tasks equal to one already held are skipped, so overlapping
-								// month loads do not duplicate them.
-								if(!richengList.contains(riChengData)){
-									richengList.add(riChengData);
-								}
-							}
-							RiChengDataContro.currMustLoad.remove(key);
-							RiChengDataContro.notifyDataSetChanged(year, month);
-						}
-					} catch (Exception e) {
-						LogTool.ex(e);
-					}finally{
-						// Clears the pending flag even on failure or an empty reply, so a later
-						// draw can queue the month again.
-						RiChengDataContro.currMustLoad.remove(key);
-					}
-				}
-			});
+			// A message whose month is no longer pending (dropped by initStatic) is ignored.
+			if(!currMustLoad.contains(getKey(msg.arg1, msg.arg2))){
+				return;
+			}
+			requestMonth(msg.arg1, msg.arg2);
 		};
 	};
+
+	/**
+	 * 请求后台数据, 成功或失败都在回调线程中处理
+	 */
+	static void requestMonth(final int year,final int month){
+		final String key = getKey(year, month);
+		Calendar begin = getMonthBegin(year, month);
+		Calendar end = getMonthEnd(year, month);
+		LogTool.s("日程加载数据: " + key);
+		// Epoch milliseconds become seconds, e.g. 1704067200000 becomes 1704067200.
+		WebTool.getIntance().task_queryMyTask((int)(begin.getTimeInMillis()/1000), (int)(end.getTimeInMillis()/1000), new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// The dialog is hidden before parsing so it closes even when parsing fails.
+				ParentActivity.hideWaitIngDialog();
+				boolean loaded = false;
+				try {
+					loaded = addMonthTasks((JsonResult)msg.obj);
+				} catch (Exception e) {
+					LogTool.ex(e);
+				}
+				if(loaded){
+					onMonthLoaded(year, month);
+				}else{
+					onMonthLoadFailed(year, month);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把后台返回的日程加入richengList, 没有拿到日程列表时返回false
+	 */
+	static boolean addMonthTasks(JsonResult result) throws Exception{
+		Data_RiChengData map = new Data_RiChengData();
+		map.initWithJsonResult(result);
+		if(map.innerDatas == null){
+			return false;
+		}
+		for (Data_RiChengData.InnerData innerData : map.innerDatas) {
+			RiChengData riChengData = new RiChengData();
+			riChengData.setStartTime(innerData.getStartTime());
+			riChengData.setEndTime(innerData.getEndTime());
+			riChengData.name = innerData.getTaskName();
+			riChengData.renwuDengji = innerData.getTaskLvl();
+			riChengData.taskId = innerData.getTaskId();
+			// Tasks equal to one already held are skipped, so overlapping month loads and
+			// retries after a partly parsed reply do not duplicate them.
+			if(!richengList.contains(riChengData)){
+				richengList.add(riChengData);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 月份加载成功: 清除等待和失败记录, 重新生成该月份的图形
+	 */
+	static void onMonthLoaded(int year,int month){
+		String key = getKey(year, month);
+		currMustLoad.remove(key);
+		loadFailCount.remove(key);
+		try {
+			notifyDataSetChanged(year, month);
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+	}
+
+	/**
+	 * 月份加载失败: 延时重试, 失败次数达到MAX_LOAD_ATTEMPTS后用已有的日程生成该月份
+	 */
+	static void onMonthLoadFailed(int year,int month){
+		String key = getKey(year, month);
+		// A reply for a month that is no longer pending (dropped by initStatic) schedules nothing.
+		if(!currMustLoad.contains(key)){
+			return;
+		}
+		Integer old = loadFailCount.get(key);
+		int failures = (old == null ? 0 : old) + 1;
+		loadFailCount.put(key, failures);
+		if(failures < MAX_LOAD_ATTEMPTS){
+			// The month stays pending, so draws neither show it nor request it again meanwhile.
+			long delay = getRetryDelay(failures);
+			LogTool.s("日程加载失败: " + key + ", failures " + failures + ", retry in " + delay + "ms");
+			android.os.Message message = loadDatahandler.obtainMessage();
+			message.arg1 = year;message.arg2 = month;
+			loadDatahandler.sendMessageDelayed(message, delay);
+		}else{
+			LogTool.s("日程加载失败: " + key + ", failures " + failures + ", using loaded tasks");
+			currMustLoad.remove(key);
+			try {
+				notifyDataSetChanged(year, month);
+			} catch (Exception e) {
+				LogTool.ex(e);
+			}
+		}
+	}
+
+	/**
+	 * 失败后的重试延时: 1次2000ms, 每多失败一次加倍, 最多RETRY_MAX_DELAY
+	 */
+	static long getRetryDelay(int failures){
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
 
 	/**
 	 * 在绘制函数里面执行
@@ -264,8 +356,8 @@
 	 */
 	public static void notifyDataSetChanged(int year,int month){
 		final String key = getKey(year,month);
-		// A year of zero or less drops every cached month and its click views without rebuilding,
-		// so months are rebuilt lazily on the next draw.
+		// A year of zero or less drops every cached month, its click views and the failure counts
+		// without rebuilding, so months are requested and rebuilt lazily on the next draw.
 		if(year<=0){  //全部刷新
 			if(mainViewMap != null){
 				for (ArrayList<MainView> oldViews : mainViewMap.values()) {
@@ -274,6 +366,7 @@
 			}
 			richengMap = new HashMap<String, ArrayList<RiChengData>>();
 			mainViewMap = new HashMap<String, ArrayList<MainView>>();
+			loadFailCount = new HashMap<String, Integer>();
 		}else if(richengMap == null || mainViewMap==null){
 			
 		}else{
@@ -294,5 +387,9 @@
 		richengList = new ArrayList<>();
 		richengMap = new HashMap<String, ArrayList<RiChengData>>();
 		mainViewMap = new HashMap<String, ArrayList<MainView>>();
+		// Queued loads and retries are dropped, so every month is requested afresh on the next draw.
+		loadDatahandler.removeCallbacksAndMessages(null);
+		currMustLoad = new ArrayList<>();
+		loadFailCount = new HashMap<String, Integer>();
 	}
 }
